Merging settings for a parameter type is shallow and lossy. The first object given for a type is kept with its value types, but every later value is turned into text. A nested object merged in later is stored as a JSON string and replaces whatever was there. Arrays become strings too. There is also no way to clear a key, and the first object a caller passes stays linked to the stored settings.

Later settings should merge into earlier ones recursively and keep their JSON types. A JSON null should remove a key, and stored settings should not share objects with the caller.

Today `setParam` works in one of two ways, depending on whether the type has been seen. The first time a type arrives, the caller's own `JSONObject` goes into `params` as it is. Every later call walks the incoming keys, reads each value with `jsonParam.optString(key)` and puts that string into the stored object. So the same setting can have different types depending on when it arrived. A number 5 in the first call stays a number. The same 5 in a second call becomes "5". Nested objects and arrays fare worse: `optString` gives their JSON text, so the stored value turns into a string that looks like JSON.

The merge is also only one level deep. Say `iat` is first stored as {"a":"1","sub":{"x":1}}, and a later `setParam("iat", {"sub":{"y":2}})` follows. The stored `sub` becomes the string "{\"y\":2}". The key x is gone, and anything that reads `sub` as an object gets nothing back. With keys like `preloads` and `update_slots` holding arrays of objects, and nested groups of settings generally, that is a real gap. A caller can set a single nested value only by resending the whole parent object, and even then the parent comes back as text.

The third weakness is aliasing, and the comment on the `params` field admits it. The first object for a type is "stored as that same object", and later merges "write their keys into it". A caller that builds a `JSONObject`, hands it to `setParam` and then reuses or changes it is changing the stored settings without knowing it. A later `setParam` for that type also changes the caller's object. `setParams` parses a fresh object, so it is not affected, but direct callers of `setParam` are.

Finally, nothing removes a key. Once a key is in a type, the only options are to overwrite it or to call `resetParams`, which drops every type at once. A merged JSON null does not help either: it is stored as whatever text `optString` gives for it, not treated as a removal.

My plan is to make every write, first or later, go through one recursive merge into an object the manager owns. If no object exists for the type yet, `setParam` creates an empty `JSONObject`, stores it, and merges the incoming one into it. This removes the split between the first call and later calls, so value types no longer depend on call order. It also ends the aliasing, because the caller's object is never stored.

The merge rule per key is as follows. If the incoming value is a `JSONObject`, it is merged recursively into the stored value for that key when that value is also an object. Otherwise a new empty object replaces the old value and the incoming one is merged into it. If the incoming value is null or `JSONObject.NULL`, the key is removed from the target. Anything else is put as a copy: an array is rebuilt element by element, with nested objects and arrays copied too, and scalars such as strings, numbers and booleans are put as they are, since they are immutable. I read values with `opt`, which returns the raw value rather than text. This relies on the project's `JSONObject` offering `opt`, `remove` and `JSONObject.NULL` like the usual org.json API, which is probably the case, but it still has to be checked against that package.

I also considered merging arrays element by element. I am not doing that. An array of preload entries or slot updates is a list whose length and order are the setting itself. Merging by index would leave stale trailing entries when a shorter list is sent. Replacing the whole array is the behaviour a caller expects when sending a new list, and it matches how scalar values already behave.

Another option was to keep the first object by reference and only fix the later merges. That would keep the aliasing, and with it the odd mutation of the caller's object on later calls. Copying costs a walk over the settings once per call. These are small configuration objects, so the cost does not matter.

Error handling keeps the old pattern. The old loop caught a `JSONException` from each `put` and printed the stack trace, then carried on with the next key. The new merge does the same per key, so one failed put never stops the rest. `setParam` still returns false only for an empty type name or a null object and true otherwise, so its return contract is unchanged.

There is one edge case the new code creates. A caller might fetch the stored object with `getParam` and pass it straight back to `setParam` for the same type. Then target and source are the same object, and the merge would iterate one object's keys while writing into it. The merge therefore returns at once when target and source are the same object. Merging an object into itself changes nothing anyway. Nested objects reached through that path are identical too, so the same check covers them.

Here are two examples of the before and after. First, start from an empty manager and call `setParams("{\"iat\":{\"n\":1}}")`, then `setParams("{\"iat\":{\"n\":5,\"sub\":{\"x\":1}}}")`. Today `iat` ends as {"n":"5","sub":"{\"x\":1}"}: a string where a number was, and an object flattened to text. With the new merge it ends as {"n":5,"sub":{"x":1}}. A further `setParams("{\"iat\":{\"sub\":{\"y\":2},\"n\":null}}")` today gives a `sub` string holding only y, and leaves `n` holding the text of the null. With the new merge it gives {"sub":{"x":1,"y":2}}, with `n` removed.

Most readers see no difference. `getString` still goes through `optString`, so a merged number still reads as "5". `getInt` reads a stored number directly instead of parsing a string. `getBoolean` reads text, and a stored Boolean false still reads as "false", so it still returns false. The visible changes are the ones the task asks for: nested objects merge instead of becoming strings, arrays and numbers keep their types, a null removes a key, and objects passed to `setParam` are no longer linked to the stored settings. `getParam` still returns the stored object itself, and the `resetParams` comment stays true. Callers that held an object from before a reset keep its contents.

The comments need updating. The class header should describe the deep merge and the null rule. The comment on the `params` field currently says the first object is stored as the same object, which is no longer true. The `getBoolean` comment can note that stored booleans read as their text.

A test should pin down the following: the two-step nested example above, including that x survives the second merge; a number merged on a second call staying a number, so `getInt` and `getString` both work; an array replacing an earlier, longer array completely; a null removing a key at the top level and inside a nested object; and changes to an object after passing it to `setParam` not showing up in `getParam`. Passing the result of `getParam` back to `setParam` for the same type should leave the settings unchanged and throw nothing.

@@ -2,7 +2,9 @@
  * Holds settings in a static map from a parameter type name, such as "iat" or "tts", to a JSON
  * object of that type's keys. setParams parses a JSON string whose top-level members are type
  * objects and merges each one into the map through setParam, so later calls add or overwrite keys
- * within a type. getParam and the typed getters read values back, falling back to a caller default
+ * within a type. The merge is deep: nested objects merge key by key, other values keep their JSON
+ * types, arrays replace the old value whole, and a JSON null removes the key. getParam and the
+ * typed getters read values back, falling back to a caller default
  * when the type is unknown. replaceResPath rewrites res_path entries into resource paths through
  * ResourceUtil, and JSONToParamStr and parseParamStr convert between JSON objects and
  * comma-separated key=value strings.
@@ -131,8 +133,8 @@
     public static final String KEY_AUDIO_DEVICE_CARD = "sound_card";
 
     /**
-     * Keyed by parameter type; the first JSONObject given for a type is stored as that same
-     * object, and later setParam calls for the type write their keys into it.
+     * Keyed by parameter type; each stored JSONObject is owned by the manager. setParam copies
+     * incoming values into it and never stores an object passed in by the caller.
      */
     private static Map<String, JSONObject> params = new HashMap<String, JSONObject>();
 
@@ -192,34 +194,88 @@
     }
 
     /**
-     * Returns false for an empty type name or a null object, otherwise true.
+     * Returns false for an empty type name or a null object, otherwise true. The first call for a
+     * type merges into a new empty object, so the stored settings never share objects with
+     * jsonParam and later changes to jsonParam do not reach them.
      */
     public static boolean setParam(String paramType, JSONObject jsonParam){
         if(StringUtils.isEmpty(paramType) || null == jsonParam)
             return false;
 
-        // Merge rule: incoming keys overwrite, others stay. E.g. stored {"a":"1","b":"2"} merged
-        // with {"b":"3"} becomes {"a":"1","b":"3"}.
-        if(params.containsKey(paramType)){
-            JSONObject typeParam = params.get(paramType);
-
-            Iterator<?> paramKeys = jsonParam.keys();
-            while(paramKeys.hasNext()){
-                String key = (String)paramKeys.next();
-                // Merged values are stored as text via optString, so a merged number 5 becomes
-                // "5", while the first object stored for a type keeps its own value types.
-                String val = jsonParam.optString(key);
-                try {
-                    typeParam.put(key, val);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        // Merge rule: incoming keys overwrite, others stay, nested objects merge recursively.
+        // E.g. stored {"a":"1","s":{"x":1}} merged with {"a":null,"s":{"y":2}} becomes
+        // {"s":{"x":1,"y":2}}.
+        JSONObject typeParam = params.get(paramType);
+        if(null == typeParam){
+            typeParam = new JSONObject();
+            params.put(paramType, typeParam);
+        }
+
+        mergeJSONObject(typeParam, jsonParam);
+
+        return true;
+    }
+
+    /**
+     * Merges source into target key by key. A JSON null removes the key; an object merges into an
+     * existing object under the same key, or replaces any other value with a copy; every other
+     * value, arrays included, replaces the old one as a copy, keeping its JSON type. A failed put
+     * is logged and the remaining keys are still merged.
+     */
+    private static void mergeJSONObject(JSONObject target, JSONObject source){
+        // Merging an object into itself changes nothing, and skipping it avoids writing into the
+        // object whose keys are being iterated.
+        if(target == source)
+            return;
+
+        Iterator<?> keys = source.keys();
+        while(keys.hasNext()){
+            String key = (String)keys.next();
+            Object val = source.opt(key);
+            try {
+                if(null == val || JSONObject.NULL.equals(val)){
+                    target.remove(key);
+                }else if(val instanceof JSONObject){
+                    Object oldVal = target.opt(key);
+                    JSONObject subTarget;
+                    if(oldVal instanceof JSONObject){
+                        subTarget = (JSONObject)oldVal;
+                    }else{
+                        subTarget = new JSONObject();
+                        target.put(key, subTarget);
+                    }
+                    mergeJSONObject(subTarget, (JSONObject)val);
+                }else{
+                    target.put(key, copyValue(val));
                 }
-            }
-        }else{
-            params.put(paramType, jsonParam);
-        }
-
-        return true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns a deep copy of objects and arrays so stored settings share nothing with the caller;
+     * strings, numbers and booleans are returned as they are. Nulls inside copied objects are
+     * dropped by the merge, nulls inside arrays are kept.
+     */
+    private static Object copyValue(Object val){
+        if(val instanceof JSONObject){
+            JSONObject copy = new JSONObject();
+            mergeJSONObject(copy, (JSONObject)val);
+            return copy;
+        }
+
+        if(val instanceof JSONArray){
+            JSONArray src = (JSONArray)val;
+            JSONArray copy = new JSONArray();
+            for(int i = 0; i < src.length(); ++i){
+                copy.put(copyValue(src.opt(i)));
+            }
+            return copy;
+        }
+
+        return val;
     }
 
     public static JSONObject getParam(String paramType){
@@ -247,7 +303,8 @@
 
     /**
      * Reads the value as text: missing or empty gives defaultVal, exactly "0" or "false" gives
-     * false, and any other text such as "1", "true" or "False" gives true.
+     * false, and any other text such as "1", "true" or "False" gives true. A stored JSON boolean
+     * reads as its text, so false gives false and true gives true.
      */
     public static boolean getBoolean(String paramType, String key, boolean defaultVal){
         JSONObject param = getParam(paramType);
